The last six properties of `OnlineTestDetailsNew.Data`, from `showUndo` to `shouldShowInstruction`, are state that the app sets after parsing, yet Moshi still fills them from the response. If an entry carries a key with one of those names, the server's value becomes screen state, and a value of the wrong type makes the whole response fail to parse. A freshly parsed entry should always start with these six properties null, whatever the response contains, and JSON written from an entry should leave them out. The annotated fields must bind as they do now, and code that constructs an entry must still compile.

`Data` mixes two kinds of property in one primary constructor. Properties such as `slotNo`, `testInstruction` and `venue` are `val` and carry an `e_2` annotation with an explicit key, so they belong to the response. The last six, `showUndo`, `addedToCalender`, `calenderVisibility`, `expiredOrCompleted`, `confirmedAndExpiredSection` and `shouldShowInstruction`, are `var` and have no annotation. The KDoc says that they can be changed in place after parsing, and their names read as presentation state, so I take them to be values that the app computes for itself. The list of entries is held by the interview schedule view model, and an entry is handed to the item binding, so that state probably goes straight to the screen.

The cause of the problem is that leaving out the annotation does not exclude a property from Moshi. Without an explicit name, Moshi uses the property name as the JSON key, and the KDoc says as much. All six are therefore part of the wire contract by accident. Nothing in the declaration separates a value that the app assigned from one that arrived in the response.

Take an entry of `{"venue":"Hall A","calenderVisibility":true}`. Under the present declaration it parses to a `Data` whose `venue` is "Hall A" and whose `calenderVisibility` is already true, before any app code has looked at it. Once the six are transient, the same entry gives the same `venue`, but `calenderVisibility` is null. An entry that has only the `venue` key gives null for `calenderVisibility` both before and after, so responses that never use these names parse exactly as they do today.

The type mismatch is the worse case. With `{"venue":"Hall A","addedToCalender":"yes"}`, Moshi asks for a boolean, finds a string and throws a `JsonDataException`. The exception aborts the parse of the whole response, so every entry and the `Common` block are lost because of a key that the app never meant to read. With the property excluded, Moshi treats `addedToCalender` as an unknown name, which it skips by default, and the entry parses with `addedToCalender` null.

I mark the six with Kotlin's `@Transient`, which makes their backing fields transient, and Moshi leaves transient fields out of its bindings. Recent Moshi releases also offer an `ignore` flag on the annotation imported here as `e_2`, but that depends on the library version, which I would have to check. `@Transient` needs no import and has long been honoured by Moshi's Kotlin support. Moving the six into the class body would separate them more visibly, but it would take them out of the constructor, `copy`, `equals` and `hashCode`, and that is a much larger change for anyone who uses an entry.

Moshi insists that a transient constructor parameter has a default, and it refuses to build the adapter otherwise. Each of the six therefore needs one, and null is the right value, because null is what a missing key already produces for a nullable parameter. Using false for the four `Boolean?` properties would look tidier, but it would change what an ordinary entry contains, and code that tells null from false would then behave differently.

The types, the names and the parameter order all stay, so existing constructor calls, positional or named, still compile, and so do assignments to the `var` properties. The defaults only mean that a new call may omit the six. Equality still takes them into account, because they remain in the primary constructor of a data class. That matters for any comparison of entries in the list adapter, which I do not want to affect here.

One effect goes in the other direction. Moshi uses the same bindings to write JSON, so an entry that is serialised will no longer include the six values. For a response model I consider that correct, since the state only means something to the screen that computed it. It still has to be checked that no screen passes an entry to another as Moshi JSON and expects this state to survive the trip. The KDoc on `Data` becomes false with this change, so it has to be rewritten, and the header comment should mention the exception, since it describes the classes as bound by Moshi.

A test should parse an entry that contains all six names with plausible values and assert that each property is null while `venue` still holds its value. A second test should give `addedToCalender` a string and assert that parsing succeeds. A third should assign the properties on a parsed entry, read them back, and then write the entry to JSON and confirm that none of the six keys appears. These tests need an adapter built with the same Moshi configuration as the app, because the missing-default check runs when the adapter is created.

@@ -3,6 +3,9 @@
  * job and application details, a list of Data entries, and a message with a status code. Every
  * property is nullable, and most are strings, including dates, times, durations and coordinates.
  * Callers must null-check and parse these values themselves.
+ *
+ * Not every property belongs to the response. The mutable state at the end of Data is set by the
+ * app after parsing and is kept out of the JSON binding.
  */
 package com.calrorel.app.onlineTest.data
 
@@ -17,9 +20,14 @@
 	@e_2(name = "statuscode") val statuscode: String?
 ) {
 	/**
-	 * One entry of the data list. The last six properties have no e_2 annotation, so Moshi binds
-	 * them by their property names. Because they are var, they can be changed in place after
-	 * parsing, unlike the val fields.
+	 * One entry of the data list. The val properties are read from the response under the keys given
+	 * by their e_2 annotations. The last six properties are var and hold state that the app sets in
+	 * place after parsing.
+	 *
+	 * Those six are transient, so Moshi neither reads them from a response nor writes them to JSON,
+	 * even if an entry carries a key with the same name. Moshi requires a default value for every
+	 * transient constructor parameter. The default is null, so a freshly parsed entry always starts
+	 * with this state unset.
 	 */
 	@Keep
 	data class Data(
@@ -48,12 +56,14 @@
 		@e_2(name = "slotNo") val slotNo: String?,
 		@e_2(name = "testInstruction") val testInstruction: String?,
 		@e_2(name = "venue") val venue: String?,
-		var showUndo: String?,
-		var addedToCalender: Boolean?,
-		var calenderVisibility: Boolean?,
-		var expiredOrCompleted: Boolean?,
-		var confirmedAndExpiredSection: String?,
-		var shouldShowInstruction: Boolean?
+		// State set by the app, never by the response. Keep @Transient and the null default together,
+		// because Moshi rejects a transient parameter that has no default.
+		@Transient var showUndo: String? = null,
+		@Transient var addedToCalender: Boolean? = null,
+		@Transient var calenderVisibility: Boolean? = null,
+		@Transient var expiredOrCompleted: Boolean? = null,
+		@Transient var confirmedAndExpiredSection: String? = null,
+		@Transient var shouldShowInstruction: Boolean? = null
 	) {
 		// Coordinates arrive as strings under the keys lan and lat. Either can be null and both
 		// need converting before numeric use.
